The My Activities coverage is a single long test that reads the created list, opens a group chat and then reads the joined list. The first failed assertion hides everything after it, so a broken chat button says nothing about whether the joined list still works. The created list, the group chat of a created activity and the joined list should each pass or fail on their own, with every current check kept. The joined case should also confirm that no joined list exists until its tab is tapped, which today is only stated in comments.

The present test, createdAndJoinedActivitiesAndTheGroupChatOfOne, runs one long scenario. It logs in, starts the messages module, opens ZKMyActivitiesRootActivity, reads the created list, clicks groupChat, inspects the started intent, taps join and reads the joined list. JUnit stops a test method at its first failed assertion, so each stage is only checked when all the earlier ones have passed.

A concrete case shows the cost. Suppose the groupChat button puts the wrong value in the "account" extra. Under the present lines, assertEquals(tid, chat.getStringExtra("account")) throws, the join tab is never tapped, and the report has one red test whose name covers three behaviours. With three tests, the same fault turns only groupChatOfACreatedActivityOpensItsTeamChat red, while the created and joined tests still run and report their own results. The reverse also holds: if the joined list came up empty, the created list and the chat would still be reported as working.

There is a second gap. The comments say that tapping join is what creates the joined fragments, but nothing asserts it. The wait after the tap, Host.idleUntil with a check for any ZKMyJoinActivitiesFragment, is satisfied at once if such a fragment is already there. If the screen started building both tabs eagerly, the present test would stay green and the comment would become false. I want the joined test to count those fragments before the tap and expect 0. An eager screen with one such fragment then gives 1 and fails, while today's lazy screen gives 0 and carries on to the tap.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failed comparison, but a missing fragment or a null intent still throws in the middle of the scenario, and the name would still describe three things. Separate methods fit better, because the class already prepares fresh state per test instance: NimStore is reset and a new server is started whenever the class is constructed. Each new test therefore gets its own seeded data without further work.

Login is needed by all three, so it moves into a @Before method. JUnit constructs the instance first, so the server property is initialised before login runs, which is the order the code has now. JUnit also runs the @After method when a @Before method fails, so the server is still stopped if login throws. That matches what happens today when login fails inside the test body.

The messages module is different, and I leave its start in the group chat test only. The comment beside it gives the reason for it as letting the chat screens open, and the two list tests never open one. Starting it in @Before would call initModuleApp and initModuleAppData three times, probably in the same process, and I would rather not depend on those calls being repeatable. What still has to be checked is that the created and joined lists render without that module. If they turn out to need it, the start belongs in the shared setup after all. In the chat test the order stays login, module start, then opening the screen.

Two small helpers avoid copying the setup. openMyActivities wraps the MineUi.openFrom call. statusZeroList takes the fragments of one kind and returns the recycler of the one whose tag_activity_status is "0", a selection that is currently written out once for each tab. Its parameter is a List of Fragment, so both fragment classes can be passed after filterIsInstance, and that needs an import of the androidx Fragment class. The helper does not wait for anything, so the joined test must keep its idleUntil call between the tap and the lookup; otherwise first would throw on an empty list.

No existing check is lost. The created test expects 1 row and finds the title 海口开发者沙龙 in row 0. The chat test repeats both checks before clicking, because they establish that the button belongs to the seeded activity, and then compares the component class name and the "account" extra with groupChatTid from the store. The joined test keeps its row count, the layout call and the title search. The opening comment also has to change, because it says the created tab is read first, which stops being true once the joined list has its own test.

The price is two more server starts, logins and screen launches per run. I accept that for tests that point directly at the broken part. It also means login now happens three times for this class, so it relies on MineSession.login working again against a fresh server, which is probably how it is used elsewhere but is worth confirming when the class first runs.

@@ -1,12 +1,13 @@
 /*
- * Signs in user 10001 and checks the created and joined lists of My Activities, and that a created
- * activity's group-chat button opens the team chat for the seeded chat id. The messages module is
- * started by hand after login so the chat screen's intent can be built. The created tab is read
- * first; the joined fragments exist only after the join tab is tapped.
+ * Signs in user 10001 and checks, in a test each, the created list of My Activities, the joined
+ * list, and that a created activity's group-chat button opens the team chat for the seeded chat
+ * id. Only the group-chat test starts the messages module by hand, after login, so the chat
+ * screen's intent can be built. The joined fragments exist only after the join tab is tapped.
  */
 package com.dranerio.inisland.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.dranerio.inisland.im.application.ZKIMApplication
 import com.dranerio.inisland.mine.ui.activity.ZKMyActivitiesRootActivity
 import com.dranerio.inisland.mine.ui.fragment.ZKMyCreatedActivitiesFragment
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +39,38 @@
         Host.startServer()
     }
 
+    @Before
+    fun signIn() {
+        MineSession.login("13800000001", "abc12345")
+    }
+
     @After
     fun tearDown() {
         MineUi.close()
         server.stop()
     }
 
+    private fun openMyActivities() =
+        MineUi.openFrom(MineUi.mineTab(), R.id.myActivities, ZKMyActivitiesRootActivity::class.java)
+
+    /**
+     * Several fragments of one kind can exist at once; the list is taken from the one whose
+     * tag_activity_status argument is "0".
+     */
+    private fun statusZeroList(fragments: List<Fragment>) = MineUi.recyclerIn(
+        fragments.first { it.requireArguments().getString("tag_activity_status") == "0" }.requireView()
+    )
+
     @Test
-    fun createdAndJoinedActivitiesAndTheGroupChatOfOne() {
-        MineSession.login("13800000001", "abc12345")
+    fun createdTabListsTheActivityICreated() {
+        val screen = openMyActivities()
+        val created = statusZeroList(MineUi.fragments(screen).filterIsInstance<ZKMyCreatedActivitiesFragment>())
+        assertEquals(1, MineUi.awaitRows(created, 1))
+        assertNotNull(MineUi.findText(MineUi.row(screen, created, 0), "海口开发者沙龙"))
+    }
+
+    @Test
+    fun groupChatOfACreatedActivityOpensItsTeamChat() {
         // The messages module starts with the app (ZKIMApplication), so the chat screens can open.
         ZKIMApplication().apply {
             initModuleApp()
@@ -55,11 +80,8 @@
         // into the test.
         val tid = server.store.find("activities", "1")!!.get("groupChatTid").asString
 
-        val screen = MineUi.openFrom(MineUi.mineTab(), R.id.myActivities, ZKMyActivitiesRootActivity::class.java)
-        // Several created-activity fragments can exist at once; the one whose tag_activity_status
-        // argument is "0" is chosen.
-        val created = MineUi.recyclerIn(MineUi.fragments(screen).filterIsInstance<ZKMyCreatedActivitiesFragment>()
-            .first { it.requireArguments().getString("tag_activity_status") == "0" }.requireView())
+        val screen = openMyActivities()
+        val created = statusZeroList(MineUi.fragments(screen).filterIsInstance<ZKMyCreatedActivitiesFragment>())
         assertEquals(1, MineUi.awaitRows(created, 1))
         val row = MineUi.row(screen, created, 0)
         assertNotNull(MineUi.findText(row, "海口开发者沙龙"))
@@ -68,12 +90,17 @@
         val chat = MineUi.nextStarted()!!
         assertEquals(TeamMessageActivity::class.java.name, chat.component?.className)
         assertEquals(tid, chat.getStringExtra("account"))
+    }
+
+    @Test
+    fun joinTabListsTheActivityIJoined() {
+        val screen = openMyActivities()
+        assertEquals(0, MineUi.fragments(screen).count { it is ZKMyJoinActivitiesFragment })
 
         screen.findViewById<View>(R.id.join).performClick()
         // Tapping join is what creates the joined fragments, so the test waits for them first.
         Host.idleUntil { MineUi.fragments(screen).any { it is ZKMyJoinActivitiesFragment } }
-        val joined = MineUi.recyclerIn(MineUi.fragments(screen).filterIsInstance<ZKMyJoinActivitiesFragment>()
-            .first { it.requireArguments().getString("tag_activity_status") == "0" }.requireView())
+        val joined = statusZeroList(MineUi.fragments(screen).filterIsInstance<ZKMyJoinActivitiesFragment>())
         assertEquals(1, MineUi.awaitRows(joined, 1))
         // Lays out the screen so that the joined list has row views for findText to search.
         MineUi.layout(screen)
